Mapping a LogStatusGov into its flat Realm record is more fragile than it needs to be. Both dates are parsed in one shared step, so a bad dataLog value also throws away a perfectly good horaLog. Any missing nested object (arrumadeira or its pessoa, hotel, reservasFront, statusGovFull or uh) throws a NullPointerException. When mapping a list, that one incomplete entry then aborts the whole list.

The mapping should instead keep whatever the entry does provide. Each date should succeed or fail on its own. A missing reference should leave only the values copied from it empty. The record should still be built, so incomplete log entries can be stored locally and synced later.

The single-object fromObject does two things today. It parses the model's two date strings with AppUtils.parseXsdDateTime, and then it calls the fourteen-argument constructor with values pulled straight out of nested getter chains. The date parsing sits in one try block with a single catch for ParseException. The comment inside the method already says the consequence: if the dataLog value throws, the horaLog assignment never runs, and horaLog stays null even when its own string is valid. That is a real loss of data, caused only by how the statements are grouped.

The second weakness is in the constructor call. Every argument in the middle of that call dereferences a nested object without checking it: object.getArrumadeira().getPessoa().getIdPessoa(), object.getHotel().getIdHotel(), object.getUh().getCodUh(), and so on. The existing comment states that if any of these objects is null, a NullPointerException is thrown and no record is returned.

The list overload makes this worse. It maps each element through a throwaway instance inside a plain for-each, so a single incomplete entry kills the mapping of every entry after it. The entries before it are lost too, because the partially filled RealmList is never returned.

The record is deliberately flat. It stores copied ids, names and codes rather than links, and every one of those fields is a nullable reference type (Long or String). Nothing in the record itself requires them to be present. The reverse mapping in the model rebuilds the nested objects from these fields, for example new Uh(logStatusGovRealm.getCodUh()) and new Hotel(logStatusGovRealm.getIdHotel(), logStatusGovRealm.getNomeHotel()). So a record with some of those fields null round-trips into a model whose nested objects carry null values, instead of failing. That tells me a partially filled record is something the program can already represent. Only the forward direction refuses to produce one.

For the dates, I want one small private static helper that takes a single date string and returns a Date or null. It returns null when the string is null. On a ParseException it prints the stack trace, as the current catch does, and returns null. fromObject then calls it once for dataLog and once for horaLog. The failures become independent without changing how a failure is reported.

I considered keeping the inline code and just using two separate try blocks. A helper is cleaner, because the same null check and catch would otherwise be written twice. The helper's parameter is a String. That is what the model's getDataLog and getHoraLog already feed to parseXsdDateTime, and the model produces those values with formatXsdDateTime.

For the nested values, I compute the constructor arguments into local variables before the call. Each group comes from one nested object and is filled only when that object is present. idPessoa and nomePessoa need both the arrumadeira and its pessoa to be non-null. idHotel and nomeHotel need the hotel. idReservasFront and numReserva need the reservasFront. idStatusGov and descStatusGov need the statusGovFull. codUh needs the uh. Each pair stays together: if the hotel is present, both its id and name are copied, whatever values they hold.

I avoid introducing helper methods typed on Arrumadeira, Hotel and the rest. That would mean adding imports for types whose package I can only infer, and the repeated getter calls inside a guarded block are cheap and explicit. The locals are typed Long and String, which match the constructor's parameter types exactly.

What stays the same matters as much as what changes. The primary key still comes from object.getIdLogStatusGov() unchanged. synced and lastErrorMessage are still taken directly from the model. The constructor still receives all fourteen values in field order, and a fully populated model produces exactly the record it produces today. A null model object still throws, now at the first date read instead of inside the try block. The list overload still throws on a null list at the for-each, and still throws on a null element. Keeping that behaviour avoids silently dropping entries whose primary key would be missing.

Two examples make the difference concrete. Take an entry whose dataLog is "not-a-date" and whose horaLog is "2024-03-01T10:15:00", with all nested objects present. Today parseXsdDateTime throws on the first string, the stack trace is printed, and the record gets both dates null. With the helper, dataLog is null (stack trace printed) and horaLog holds the parsed Date.

Now take an entry with valid dates and every nested object present except getUh(), which returns null. Today the constructor call throws a NullPointerException on getCodUh(), and inside the list overload the whole list is abandoned. With the guarded locals, the record is built with codUh null and every other field filled, and the list continues with the next element.

Several comments become false and need mending. The comment in fromObject about both parses sharing one try block goes away along with the block. The NullPointerException warning above the constructor call is replaced by a description of the new behaviour. The list overload's comment, which says a null nested object aborts the whole list, must now say that an incomplete element only nulls its own missing values, and that a null element still throws. The class header should mention that dates are parsed independently and that missing nested objects leave their copied values null. The field comments for dataLog/horaLog and idPessoa/nomePessoa gain a short note on when those fields end up null. A short comment above the hotel, reserva, status and uh fields records the same rule for them.

A test should pin down the independence of the dates: a bad dataLog with a good horaLog must keep horaLog, and the reverse must keep dataLog. For each nested object in turn, a test should set it to null and check that only its copied fields are null while the others are copied unchanged. A null pessoa inside a present arrumadeira deserves its own case. For the list overload, a test should map a list with an incomplete entry in the middle and check that all elements come back in input order. A fully populated model should still map field for field to the same values as before, so nothing regresses for the normal case.

@@ -3,7 +3,9 @@
  * LogStatusGov model and parses its two date values with AppUtils.parseXsdDateTime. It then copies
  * ids, names and codes out of the nested objects returned by getArrumadeira, getHotel,
  * getReservasFront, getStatusGovFull and getUh, so the record holds copied values rather than
- * links to other records. The synced flag and lastErrorMessage are taken from the model as they
+ * links to other records. Each date is parsed on its own, and a nested object that is missing
+ * leaves only the values copied from it null, so an incomplete log entry still becomes a record.
+ * The synced flag and lastErrorMessage are taken from the model as they
  * are. Accessors and toString all go through the realmGet$ and realmSet$ pairs, so they work on
  * both unmanaged instances and managed proxies.
  */
@@ -36,16 +38,22 @@
     private String idLogStatusGov;
     /**
      * dataLog and horaLog are both full Date values from the same parser; nothing here strips the
-     * time from one or the date from the other.
+     * time from one or the date from the other. Each is parsed separately, so a value that is null
+     * or fails to parse leaves only its own field null.
      */
     private Date dataLog;
     private Date horaLog;
     /**
      * idPessoa and nomePessoa are both read from the pessoa inside the model's arrumadeira, not
-     * from a direct field of the model.
+     * from a direct field of the model. Both stay null when the arrumadeira or its pessoa is
+     * missing.
      */
     private Long idPessoa;
     private String nomePessoa;
+    /**
+     * The hotel, reserva, status and uh values are copied in pairs from their nested objects; a
+     * missing nested object leaves the values copied from it null.
+     */
     private Long idHotel;
     private String nomeHotel;
     private Long idReservasFront;
@@ -215,6 +223,23 @@
 
     public void setLastErrorMessage(String lastErrorMessage) {
         this.realmSet$lastErrorMessage(lastErrorMessage);
+    }
+
+    /**
+     * Parses one xsd dateTime value from the model. A null value gives null, and a value that does
+     * not parse is reported with its stack trace and also gives null, so one bad date never affects
+     * the other.
+     */
+    private static Date parseLogDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseXsdDateTime(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -239,37 +264,60 @@
 
     @Override
     public LogStatusGovRealm fromObject(LogStatusGov object) {
-        // Both dates start null. A null source value, or a failed parse, therefore leaves the
-        // field null, and a record is still built.
-        Date dataLog = null;
-        Date horaLog = null;
-        // Both parses share one try block. If parsing the dataLog value throws, the horaLog line
-        // is skipped and horaLog stays null even when its own value would parse.
-        try {
-            dataLog = object.getDataLog() != null ? AppUtils.parseXsdDateTime(object.getDataLog()) : null;
-            horaLog = object.getHoraLog() != null ? AppUtils.parseXsdDateTime(object.getHoraLog()) : null;
-        } catch (ParseException e) {
-            // The ParseException is only printed, so fromObject still returns normally, with the
-            // affected dates left null.
-            e.printStackTrace();
-        }
-
-        // Every nested getter chain here must resolve to non-null objects. If arrumadeira, its
-        // pessoa, hotel, reservasFront, statusGovFull or uh is null, a NullPointerException is
-        // thrown and no record is returned.
+        // Each date is parsed on its own. A null source value, or a failed parse, leaves only
+        // that field null, and a record is still built.
+        Date dataLog = parseLogDate(object.getDataLog());
+        Date horaLog = parseLogDate(object.getHoraLog());
+
+        // A missing nested object leaves the values copied from it null instead of aborting the
+        // mapping, so an entry without an arrumadeira, hotel, reserva, status or uh is still
+        // stored with the values that are present.
+        Long idPessoa = null;
+        String nomePessoa = null;
+        if (object.getArrumadeira() != null && object.getArrumadeira().getPessoa() != null) {
+            idPessoa = object.getArrumadeira().getPessoa().getIdPessoa();
+            nomePessoa = object.getArrumadeira().getPessoa().getNome();
+        }
+
+        Long idHotel = null;
+        String nomeHotel = null;
+        if (object.getHotel() != null) {
+            idHotel = object.getHotel().getIdHotel();
+            nomeHotel = object.getHotel().getNomeHotel();
+        }
+
+        Long idReservasFront = null;
+        Long numReserva = null;
+        if (object.getReservasFront() != null) {
+            idReservasFront = object.getReservasFront().getIdReservasFront();
+            numReserva = object.getReservasFront().getNumReserva();
+        }
+
+        Long idStatusGov = null;
+        String descStatusGov = null;
+        if (object.getStatusGovFull() != null) {
+            idStatusGov = object.getStatusGovFull().getIdStatusGov();
+            descStatusGov = object.getStatusGovFull().getDescStatusGov();
+        }
+
+        String codUh = null;
+        if (object.getUh() != null) {
+            codUh = object.getUh().getCodUh();
+        }
+
         return new LogStatusGovRealm(
                 object.getIdLogStatusGov(),
                 dataLog,
                 horaLog,
-                object.getArrumadeira().getPessoa().getIdPessoa(),
-                object.getArrumadeira().getPessoa().getNome(),
-                object.getHotel().getIdHotel(),
-                object.getHotel().getNomeHotel(),
-                object.getReservasFront().getIdReservasFront(),
-                object.getReservasFront().getNumReserva(),
-                object.getStatusGovFull().getIdStatusGov(),
-                object.getStatusGovFull().getDescStatusGov(),
-                object.getUh().getCodUh(),
+                idPessoa,
+                nomePessoa,
+                idHotel,
+                nomeHotel,
+                idReservasFront,
+                numReserva,
+                idStatusGov,
+                descStatusGov,
+                codUh,
                 object.isSynced(),
                 object.getLastErrorMessage()
                 );
@@ -282,8 +330,9 @@
         RealmList<LogStatusGovRealm> realmList = new RealmList<>();
         for (LogStatusGov model : list) {
             // Each element is mapped by the single-object fromObject of a throwaway instance. A
-            // parse failure only nulls that element's dates, but a null nested object aborts the
-            // whole list.
+            // parse failure only nulls the affected date and a missing nested object only nulls
+            // the values copied from it, so one incomplete element no longer aborts the whole
+            // list. A null element still throws.
             realmList.add(new LogStatusGovRealm().fromObject(model));
         }
         return realmList;
